The payment notice rows ignore the link colour the caller passes in and always paint links a fixed blue. So a screen cannot match notice links to its own theme. Links should use the caller's colour, and the current blue should stay for callers that give no colour.

createNoticeItemView takes a clickColor argument, but the loop that rebuilds the link spans ignores it. Each link gets a ForegroundColorSpan with the literal 0xFF349CEC, and a comment above that line says the argument is not applied. The sibling setLinkHtmlText already colours its links with the urlColor it is given. The notice row is the odd one out, and a caller has no way to get a different link colour into it.

The fix is to pick the link colour once, before the spans are built, and use it for every link's colour span. I treat 0 as "no colour given" and keep 0xFF349CEC as the fallback. An int has no null, and 0 as an ARGB value is fully transparent. Nobody would want that for a link, and honouring it would make links invisible for any caller that passes 0 as a placeholder. I keep the colour as a plain ARGB int, the same as setLinkHtmlText, rather than taking a resource id. That way both helpers share one convention. Callers probably pass resolved colour values already, but that still has to be checked; a caller passing a resource id would now get a wrong colour where today it got blue.

Nothing else changes. The HTML parsing, clearSpans, the click span and its range, and the SPAN_INCLUSIVE_EXCLUSIVE flags stay the same, and so does the signature. The stale comment next to the colour span goes. The javadoc gains a sentence about clickColor and the 0 fallback. A test should pin down three cases. With clickColor 0xFFFF5500, every link range carries a ForegroundColorSpan of that colour. With 0, the range carries 0xFF349CEC. Text outside links still has no colour span.

For example, with desc "<a href=\"x\">规则</a>" and clickColor 0xFFFF5500, the link text is blue 0xFF349CEC today and becomes orange 0xFFFF5500 after the change. With clickColor 0, it is 0xFF349CEC both before and after.

@@ -235,12 +235,15 @@
 
     /**
      * desc must not be null, because trim() is called on it. It is parsed as HTML and rebuilt the
-     * same way as in setLinkHtmlText, with all non-link formatting removed.
+     * same way as in setLinkHtmlText, with all non-link formatting removed. Links are coloured
+     * with clickColor, an ARGB colour value; 0 keeps the default blue 0xFF349CEC.
      */
     public static View createNoticeItemView(LayoutInflater inflater, String desc, int clickColor) {
         View itemView = inflater.inflate(R.layout.order_ordering_frag_payment_tool_item_notice_item, null);
         TextView contentTv = itemView.findViewById(R.id.block_notice_item_desc);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // 0 would be a fully transparent colour, so it is read as "no colour given".
+        int linkColor = clickColor != 0 ? clickColor : 0xFF349CEC;
         Spanned spannedCon = Html.fromHtml(desc.trim());
         URLSpan[] urlSpans = spannedCon.getSpans(0, spannedCon.length(), URLSpan.class);
         SpannableStringBuilder style = new SpannableStringBuilder(spannedCon);
@@ -251,8 +254,7 @@
             MyUrlSpanClick myUrlSpanClick = new MyUrlSpanClick(urlSpan.getURL());
             style.setSpan(myUrlSpanClick, spannedCon.getSpanStart(urlSpan), spannedCon.getSpanEnd(urlSpan),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // link color is fixed; the clickColor argument is not applied
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF349CEC);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
             style.setSpan(colorSpan, spannedCon.getSpanStart(urlSpan), spannedCon.getSpanEnd(urlSpan),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
